The category screen throws itself away and rebuilds every time the user comes back to it, for example after looking at favourites, even when the theme has not changed. Each return re-inflates the layout, reruns the category query against the quotes database and resets the list to the top. The rebuild is only needed when a different theme has been saved while the screen was in the background. The screen should rebuild on return only when the saved theme no longer matches the one it is showing. Otherwise it should keep its current list as it is.

Today onRestart does one thing after logging: it calls recreate(). onRestart runs whenever the activity comes back from the stopped state, which covers returning from FavoriteActivity or any other screen started from the menu. The existing comment there already says the rebuild reruns the database query. So a plain back-navigation costs a new layout inflation, a fresh updateDataBase call and the GROUP BY query, and the list loses its scroll position, all to reapply a theme that is usually the same one.

The reason for the unconditional rebuild is that onCreate reads the "Name" preference and applies R.style.Theme_White or R.style.Theme_Black before setContentView. A theme change made elsewhere only shows after a new onCreate. That justifies rebuilding when the value changed. It does not justify rebuilding when the value is unchanged. What is missing is any record of which theme this instance actually applied, so onRestart has nothing to compare against.

I plan to add a private field that onCreate fills in the White and Black branches, right where the style is applied. The else branch leaves it null. That branch covers a missing key, which reads back as the "Green" fallback, and any unknown value. No style is applied there, and the branch already calls recreate() after writing "White". In onRestart I read "Name" with the same "Green" default that onCreate uses. If it equals the recorded theme, I log and return without rebuilding. Otherwise I fall through to the existing recreate(). Putting the comparison as savedTheme.equals(appliedTheme) means a null field simply never matches, so the null case needs no separate check.

I considered re-applying the style in onRestart with getTheme().applyStyle instead of rebuilding. That would not restyle views that are already inflated, and the whole file is built around recreate() as the way to pick up a theme. So the rebuild stays as the mechanism, and only the condition for it is new. I also considered comparing inside onResume, but onResume also runs right after onCreate, and the existing behaviour is tied to onRestart. I keep the same hook.

Here are two examples. First, White is applied and the user opens favourites and comes back with "Name" still "White". Today onRestart calls recreate() and the category query runs again. With the change, "White".equals("White") is true, so onRestart logs and returns and the existing list stays. Second, "Name" has become "Black" while the screen was stopped, probably through another screen's theme switch or a second MainActivity started through run_to_Main_Activity and toggled there. Today it rebuilds. With the change, "Black" does not equal "White", so it still rebuilds and the new onCreate applies Theme_Black. A missing key reads as "Green", which never matches, so that case still rebuilds and the else branch in onCreate resets the value to "White" as before.

Some things stay as they are. The theme menu item in onOptionsItemSelected writes the new value and calls recreate() itself. It never goes through onRestart, so it needs no change. myPrefs is assigned at the top of onCreate, which always runs before onRestart, so reading it there is safe. SharedPreferences instances for the same file name are probably shared within the process, so a value written with apply() on another screen should be visible immediately when this one restarts.

Two comments become false and need mending. The one in onRestart says the rebuild always happens and reruns the query, and the class header says onRestart "also rebuilds it" without condition. Both should describe the rebuild as happening only when the saved theme differs from the applied one. Nothing a caller relies on changes. The other activities only start MainActivity through an Intent, and the public fields and constant are untouched.

A test should check three cases. A restart with an unchanged saved theme must not recreate the activity, and the list adapter must stay the same instance. A restart after the preference changes from "White" to "Black" must recreate it with the black style. A restart after the "Account" preferences have been cleared must recreate it and leave "Name" set to "White".

@@ -4,8 +4,9 @@
  * layout is inflated. It then starts a StartupTask on a background thread, refreshes the quotes
  * database and reads one row per category into maps. Each map holds the category text and a
  * drawable id, and a SimpleAdapter binds them to the list. The menu either opens an activity or
- * flips the saved theme and rebuilds the activity, and onRestart also rebuilds it so a theme saved
- * elsewhere takes effect.
+ * flips the saved theme and rebuilds the activity. onRestart rebuilds it only when the saved theme
+ * differs from the one applied in onCreate, so a theme saved elsewhere takes effect without
+ * reloading the list on every return.
  */
 package com.brivilio.quotesofmillionaires;
 
@@ -43,6 +44,11 @@
      * onCreate has run.
      */
     public SharedPreferences myPrefs;
+    /**
+     * Theme name that onCreate applied to this instance, or null when no style was applied
+     * (first launch or an unknown saved value). onRestart compares it with the saved name.
+     */
+    private String appliedTheme;
     public static final int DEFAULT_FLAG = 0x0;
 
     @Override
@@ -62,12 +68,14 @@
                 // The style is applied before setContentView so the inflated views pick up the
                 // theme's attributes.
                 getTheme().applyStyle(R.style.Theme_White, true);
+                appliedTheme = "White";
                 Log.d("", "Ключевое слово "+keyword);
             }
 
             else if (keyword.equals("Black")) {
                 Log.d("", "Применяем тему Black");
                 getTheme().applyStyle(R.style.Theme_Black, true);
+                appliedTheme = "Black";
                 Log.d("", "Ключевое слово "+keyword);
             }
 
@@ -287,10 +295,19 @@
     public void onRestart() {
         final String TAG = "";
         // This runs whenever the activity comes back from being stopped, for example after
-        // returning from FavoriteActivity, and the rebuild also runs the database query again.
+        // returning from FavoriteActivity. The activity is only rebuilt when the saved theme no
+        // longer matches the one applied in onCreate, so an unchanged theme keeps the current
+        // list and skips the database query.
         super.onRestart();
         Log.d(TAG, "Сработал onRestart");
+        // Same fallback as onCreate: a missing key reads as "Green" and never matches.
+        String savedTheme = myPrefs.getString("Name", "Green");
+        if (savedTheme.equals(appliedTheme)) {
+            Log.d(TAG, "Тема не изменилась: " + savedTheme);
+            return;
+        }
         // Пересоздаём активити, чтобы применилась сохранённая тема
+        Log.d(TAG, "Тема изменилась на " + savedTheme + ", пересоздаём");
         recreate();
     }
 }
